Validation of a calculated (type 2) derived element lets broken calculations through or fails outright. A constant argument with an unacceptable value records an error, yet the element is still reported valid. An expression whose root is empty, or starts with something other than an operator, ends in an exception instead of a verdict. Operators nested inside the calculation are never checked. All of these should make validation return false with an error set, using the existing messages; a calculation without an operator gets the empty-list message. Sound calculations must keep passing.

The starting point is what validateCalculation promises and what it delivers. It returns a boolean and records an error for the user, and the two are supposed to agree. In the constant check they do not: when ValidationHelper.validateValueDataType rejects a value, the branch calls setValidationErrorInfo with descriptor 974 and does nothing else. The local flag valid keeps whatever it held, and the method ends by returning that flag. Any caller that goes by the return value is told the calculation is fine while an error sits on the bean.

The second weakness is at the top of the same method. It takes the first child of the expression root and casts it straight to WebOperatorNode. The comment above the cast admits the assumption, but nothing enforces it. Validation is exactly the place where an unfinished expression turns up, so a root with no children, or one whose first child is a plain argument, should produce a message and not an exception.

The third gap is depth. The constant loop walks the direct children of that one operator and looks no further. A child that is an operator itself is an expression in its own right, with its own arguments, and today nobody asks whether those make sense. The rule that functions 1 to 4 need exactly two arguments is just as true one level down as it is at the top.

Take a calculation whose operator has function 1 and two arguments, the second being a constant whose text does not fit data type 5. Under the present lines the argument count is right, the constant fails, descriptor 974 is recorded, and the result is true. With the change the same descriptor is recorded and the result is false, because the failing branch also clears valid. The message stays what it is; only the verdict starts to match it.

Now take a root holding a single constant and no operator. At present the cast is applied to a constant node, which probably ends in a ClassCastException, and an empty root cannot yield a usable operator either. With the change findCalculationOperator returns null in both situations, setEmptyListError records its message with the element name filled in, and validation returns false.

For nesting, picture a top operator with function 3 and two arguments, the second an operator with function 1 and three children. Today the top level has its two arguments, the nested operator is not a constant, and the calculation passes. Afterwards the top level still passes its own check, then the nested operator goes through the same one, fails on its three arguments, and the whole calculation is invalid.

I want one set of rules, not a second copy for inner operators. The existing body already does the right checks for a single operator once it is handed one, so it becomes validateCalculationArguments with the operator as its parameter. validateCalculation is left with finding the top operator, and validateCalculationOperator joins the check of one level with the walk into the levels below. The other obvious route, recursing from inside the constant loop, would tangle the order in which messages are recorded, so I prefer to keep the two steps apart.

That order matters because setValidationErrorInfo probably keeps only the last error it is given. At a single level I leave things as they are: the constant check still runs when the argument count is wrong, so the same error is recorded last as today. Nested operators are visited only when the level above them is sound, and the walk stops at the first one that fails. A message about the outer operator is therefore never overwritten by one from deeper down, and a user fixes the calculation from the outside in.

For a calculation without an operator I need a message, and I do not want to introduce a descriptor that may have no text behind it. setEmptyListError is the closest fit: it names the element, and a calculation with no operator has nothing to work on, much like an operator with no arguments. The method is protected and I leave its signature and text alone. I know of a bean in the transforms module that extends this class and overrides getElement; since the message is still built through getElement, it picks up that bean's element as before.

I test for the operator with instanceof and not by a node type number, because the only thing the following code relies on is that the node can be used as a WebOperatorNode. The same test decides which arguments to descend into, so elements, shortcuts and constants are not treated as calculations. Recursion ends naturally where an operator has no operator among its children. A missing root is treated like an empty one, since the outcome for the user is the same. Further children of the root beyond the first stay unexamined, as they are now.

The visible consequence is that some elements which validate today no longer will. That is the purpose, but it is worth checking that whatever saves an element reacts to a false result by showing the recorded error; it probably does, since a wrong argument count should already take that path. The class comment describes the type 2 check as looking at one operator node, which stops being accurate, so it has to mention the arguments and the nested operators.

Tests should pin the pairing of verdict and error. A bad constant gives false and descriptor 974; an empty root and a root starting with a non-operator give false without throwing; a nested operator with function 1 and three arguments gives false, and so does a bad constant inside a nested operator. One case should combine a bad outer constant with a broken nested operator and expect the outer message. Finally, a sound two-argument calculation, flat and nested, must still return true.

@@ -1,8 +1,9 @@
 /*
  * Backs the editor for one derived element whose host bean, reached through getParent, supplies
  * the element, its attribute, the element list and the working set. Validation branches on the
- * element type: type 1 needs a non-empty list node, type 2 checks the operator node under the
- * expression root, and type 3 defers to the inherited expression validation. When availables are
+ * element type: type 1 needs a non-empty list node, type 2 needs an operator node under the
+ * expression root whose arguments, and those of any operators nested below it, are sound, and
+ * type 3 defers to the inherited expression validation. When availables are
  * fetched for a type 1 element, initElementSource adds a not-in filter that hides elements already
  * used by list elements, narrowed to this element's own members when showAll is set. The showAll
  * flag and the availables source type survive saved state as the XML attributes showAll and ast.
@@ -158,6 +159,10 @@
         return valid;
     }
 
+    /**
+     * Records that the element has nothing to work on: a list without elements, an operator
+     * without arguments, or a calculation without an operator.
+     */
     protected void setEmptyListError()
     {
         // Every "##" in descriptor 5699 is replaced with the element name.
@@ -167,11 +172,35 @@
     
     private boolean validateCalculation()
     {
+        WebOperatorNode operator = findCalculationOperator();
+        if (operator == null)
+        {
+            // Nothing is calculated, which is reported like an operator without arguments.
+            setEmptyListError();
+            return false;
+        }
+        return validateCalculationOperator(operator);
+    }
+
+    /**
+     * Checks one operator of the calculation together with all operators nested below it.
+     */
+    private boolean validateCalculationOperator(WebOperatorNode rN)
+    {
+        // Nested operators are visited only when this level is sound, so an error recorded here is
+        // never replaced by one from deeper down.
+        return validateCalculationArguments(rN) && validateNestedCalculations(rN);
+    }
+
+    /**
+     * Checks the number of arguments of one operator and the values of its constant arguments.
+     */
+    private boolean validateCalculationArguments(WebOperatorNode rN)
+    {
         boolean valid = true;
         
-        // The operator is the first child of the expression root, and the cast requires that child
-        // to be an operator node.
-        WebOperatorNode rN = (WebOperatorNode) getExpression().getRootNode().getChild(0);
+        // Both checks below always run, so a bad constant is recorded even when the number of
+        // arguments is wrong as well.
         
         
         // Functions 1 to 4 (see isBinary) need exactly two arguments, so an operator with function
@@ -195,7 +224,7 @@
         }
         
         // Each constant argument is checked against data type 5 in the session locale, and a value
-        // that fails records descriptor 974 as the error.
+        // that fails records descriptor 974 as the error and makes the calculation invalid.
         int argCount = rN.getChildCount();
         for (int i = 0; i < argCount; i++)
         {
@@ -206,12 +235,42 @@
                 if (!ValidationHelper.validateValueDataType(cn.getValue(), 5, getSessionInfo().getLocale()))
                 {
                     setValidationErrorInfo(new WebBeanErrorImpl(0, getDescriptor(974)));
+                    valid = false;
                 }
             }
         }
         return valid;
     }
     
+    /**
+     * Checks the arguments that are operators themselves and stops at the first invalid one.
+     */
+    private boolean validateNestedCalculations(WebOperatorNode rN)
+    {
+        int argCount = rN.getChildCount();
+        for (int i = 0; i < argCount; i++)
+        {
+            WebNode arg = rN.getChild(i);
+            if (arg instanceof WebOperatorNode && !validateCalculationOperator((WebOperatorNode) arg))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The operator under the root of the edited expression, or null when the root is missing or
+     * empty, or when its first child is not an operator.
+     */
+    private WebOperatorNode findCalculationOperator()
+    {
+        WebNode root = getExpression().getRootNode();
+        if (root == null || root.getChildCount() == 0)
+            return null;
+
+        WebNode first = root.getChild(0);
+        return first instanceof WebOperatorNode ? (WebOperatorNode) first : null;
+    }
+
     private boolean isBinary(WebOperatorNode n)
     {
         int f = n.getFunction();
